Passenger fields on the first booking step can stay marked as wrong after they are fine. Validation only ever raises the error marks. Ticking "no expiration date", or autofilling a saved document over a flagged slot, leaves the old marks in place even though the step then passes.

After each validation, a passenger's marks should match exactly what is wrong with the current data. A slot filled from a saved document should start with no marks until the next validation. Looking up the first invalid position should stop changing marks itself. What counts as valid, and which position is returned, must stay the same.

The passenger check has two jobs tangled into one function. `isPassengerValid` decides whether each field is acceptable and, in the same `if`, sets the matching flag on `errorStates` to true. There is no branch that sets a flag to false. So a flag records that a field was wrong at some earlier check, not that it is wrong now, and the screen has only that flag to go by.

The expiration date shows this best. Say a passenger has an empty `expirationDate` and `withoutExpirationDate` is false. The check sets `expirationDateError` to true and returns false. The user then ticks the option for a document that does not expire. On the next check the function reaches the `withoutExpirationDate` branch and returns before it looks at the date. The result is true, the step goes ahead, and `expirationDateError` is still true.

The second name behaves the same way. It is checked only when the country config requires it and `noSecondName` is false. If the field was flagged and the passenger then sets `noSecondName`, the condition is false, the block is skipped, and `secondNameError` keeps its old value. Each of the other fields has the same gap, because a passing condition never touches its flag. The input widgets may reset some flags while the user types; that still has to be checked, but the validator should not depend on it, least of all when the fix comes from a different control.

Autofill is the third route. `fillPassengersData` assigns a whole new `passengerData` to a slot and leaves `errorStates` alone. Take a slot flagged for an empty first name that then receives a saved document with the first name Anna. Today it shows Anna with `firstNameError` still true. The mark describes data that has gone.

The smallest fix would be an else branch in every `if`, or a block at the top of the function that resets all nine flags. I don't like either. The else branches double a long function and leave the early return as a trap, because the expiration flag would need its own handling there. A reset at the top works for validation, but autofill needs the same reset without the checks, and the position lookup would still rewrite flags just to answer a question.

So I separate deciding from marking. One function answers, for a single field, whether the current data is acceptable. A second collects the fields that are not. A third writes all nine flags from such a set, each one true if its field is in the set and false otherwise. Stale flags can't survive that last step, since every flag is assigned on every call. Fields are named by a small private enum, and an exhaustive `when` used as an expression means a field added to the enum later won't compile until it has a rule.

The rules have to carry over exactly, with the sense inverted. The document type fails for `NAN` or `FAKE_DOCUMENT`, so it passes when it is neither. The second name fails only when it is required, not waived and malformed, so it passes when it is not required, or is waived, or is well formed. The early return becomes `withoutExpirationDate ||` in front of the date check, so the validator is still not asked about the date when the option is set. Country, birthday and gender are direct negations. A passenger is valid when the collected set is empty, which gives the same answer as the running boolean did.

Run the expiration example through the new lines. On the first check the set holds only the expiration field, `expirationDateError` becomes true and the passenger is invalid, as today. After the option is ticked the set is empty, the passenger is valid as today, and `expirationDateError` is written as false. The verdict is the same both times; only the leftover mark differs.

The fold in `isPassengersValid` has to keep visiting everyone. Today it does so by calling the check before the `&&`. In the new form the lambda finds and marks first, and only combines the booleans in its last expression, so a failure in passenger one still leaves passenger two checked and marked. The `isNotEmpty()` guard stays in front, so an empty list is still invalid and nothing is marked.

`getFirstInvalidViewPosition` currently validates again and so sets flags on the way to the first failure. With deciding split out, it can just ask whether the collected set is non-empty. The returned position is the same, including the fallback to the contacts index. A caller could notice that this method no longer marks anything by itself. The presenter asks `isDataValid` as well as the position, and `isDataValid` does the marking, so the marks should already be in place; it is worth confirming that it asks for them in that order.

For autofill I clear the flags rather than validate straight away. Validating would turn fields red as soon as a profile document with a missing field lands in a slot, before the user has tried to continue, and today autofill never raises marks. If the saved document is incomplete, the next `isDataValid` flags it. Clearing is the marking function called with an empty set, so there is no second list of flags to maintain.

That clearing would have to appear in the `ADULT`, `CHILDREN` and `INFANT` branches, which are already identical apart from the iterator they use. I group the slots by `passengerType` and keep one iterator per group. Grouping preserves list order within each type, so the first adult document still goes to the first adult slot. A document with no slot of its type finds no iterator, and one beyond the last slot finds an exhausted iterator; both are dropped as they are now. The list given to `preloadedDocuments` is built in the same order from the same converted data.

Some comments have to follow. The one by the `NAN` branch credits `isPassengerValid` with rejecting that type, and that function is gone, so it should point at `isPassengersValid`. The docs on `isDataValid`, the position lookup and document selection also need to say what now happens to the flags. Contact validation needs nothing: its doc already says the errors object is replaced on each call, which is the behaviour I want for passengers.

Tests should pin the transitions as well as the verdicts. One should validate a passenger with a blank expiration date, set `withoutExpirationDate`, validate again, and expect `expirationDateError` to be false. Another should flag a slot, emit a saved document for it, and expect all nine flags to be false while an unfilled slot keeps its own. A third should have two invalid passengers and expect both to be marked after one `isDataValid`. A last one should call the position lookup alone and expect the right index with no flag changed.

@@ -6,7 +6,7 @@
  * isDataValid validates passengers and contacts and may stop to offer an email correction. Once
  * the input passes, saveData stores documents and contacts and fills assistedBookingParams for the
  * next step. Saved documents stream in through observeDocumentsSelection and are written into
- * passenger items by age type.
+ * passenger items by age type, which also clears the error flags of the items they fill.
  */
 package ru.cyvatix.screen.assistedbooking.firststep
 
@@ -140,7 +140,7 @@
 
     /**
      * Each emission overwrites matching passenger items before it reaches the subscriber, so the
-     * UI sees data that is already filled.
+     * UI sees data that is already filled and carries no error flags from the data it replaced.
      */
     fun observeDocumentsSelection() =
         selectedPassengersRepository.selectedPassengersObservable()
@@ -459,7 +459,7 @@
                     PersonalInfo.DocumentType.TRAVEL_PASSPORT,
                     PersonalInfo.DocumentType.TRAVEL_DOCUMENT,
                     PersonalInfo.DocumentType.FAKE_DOCUMENT -> AssistedBookingParams.DocumentType.PASSPORT
-                    // isPassengerValid rejects NAN before saveData is reached, so this branch
+                    // isPassengersValid rejects NAN before saveData is reached, so this branch
                     // throws only if that order is broken.
                     PersonalInfo.DocumentType.NAN -> throw IllegalArgumentException("Unknown document type")
                 }
@@ -549,7 +549,7 @@
     }
 
     /**
-     * Call order matters: validation runs first and sets error flags on every invalid field. Only
+     * Call order matters: validation runs first and refreshes the error flags of every field. Only
      * then can a pending email suggestion block the step. Only on success are data saved and
      * statistics sent.
      */
@@ -581,12 +581,14 @@
     }
 
     /**
-     * Validating again here also sets the error flags. The contacts position is used when every
-     * passenger is valid.
+     * Only reads the items; the error flags stay as the last isDataValid call left them. The
+     * contacts position is used when every passenger is valid.
      */
     fun getFirstInvalidViewPosition(): Int {
         // Make sure that we select the first view with invalid data
-        val invalidPassengerIndex = getFilledPassengers().indexOfFirst { passenger -> !isPassengerValid(passenger) }.takeIf { it != -1 }
+        val invalidPassengerIndex = getFilledPassengers()
+            .indexOfFirst { passenger -> findInvalidFields(passenger).isNotEmpty() }
+            .takeIf { it != -1 }
         return invalidPassengerIndex?.let { getItemIndexByPassengerIndex(it) } ?: getContactsIndex()
     }
 
@@ -646,70 +648,60 @@
     private fun getBaggageViewModel() = viewModels.filterIsInstance<AssistedBaggageViewModel>().first()
 
     /**
-     * isPassengerValid is called before the && with the running result, so every passenger is
-     * checked and flagged even after one fails. An empty list counts as invalid.
+     * Each passenger is checked and marked before the running result is combined, so all of them
+     * are marked even after one fails. An empty list counts as invalid.
      */
     private fun isPassengersValid(passengersViewModels: List<AssistedPassengerViewModel>): Boolean =
         passengersViewModels.isNotEmpty() && passengersViewModels.fold(true) { isPassengersValid, passengerViewModel ->
-            isPassengerValid(passengerViewModel) && isPassengersValid
+            val invalidFields = findInvalidFields(passengerViewModel)
+            showErrors(passengerViewModel, invalidFields)
+            isPassengersValid && invalidFields.isEmpty()
         }
 
     /**
      * Checks every field instead of stopping at the first failure, so all errors show at once. It
-     * only sets error flags and never clears them.
-     */
-    private fun isPassengerValid(passengerViewModel: AssistedPassengerViewModel): Boolean {
-        with(
-            passengerViewModel.passengerData
-        ) {
-            var isPassengerValid = true
-
-            // FAKE_DOCUMENT is rejected here, though the Pobeda mapping still handles it.
-            if (documentType == PersonalInfo.DocumentType.NAN || documentType == PersonalInfo.DocumentType.FAKE_DOCUMENT) {
-                passengerViewModel.errorStates.documentTypeError = true
-                isPassengerValid = false
-            }
-            if (!PersonalInfoValidator.isDocumentNumberValid(documentNumber, documentType)) {
-                passengerViewModel.errorStates.documentError = true
-                isPassengerValid = false
-            }
-            if (!PersonalInfoValidator.isFirstNameValid(firstName, documentType)) {
-                passengerViewModel.errorStates.firstNameError = true
-                isPassengerValid = false
-            }
-            if (!PersonalInfoValidator.isLastNameValid(lastName, documentType)) {
-                passengerViewModel.errorStates.lastNameError = true
-                isPassengerValid = false
-            }
-            // The second name is checked only when the country config needs it and the passenger
-            // has not marked "no second name".
-            if (passengerViewModel.isSecondNameRequired() && !noSecondName && !PersonalInfoValidator.isSecondNameValid(secondName, documentType)) {
-                passengerViewModel.errorStates.secondNameError = true
-                isPassengerValid = false
-            }
-            if (countryName.isNullOrEmpty()) {
-                passengerViewModel.errorStates.countryError = true
-                isPassengerValid = false
-            }
-            if (!PersonalInfoValidator.isBirthdayValid(birthday, passengerViewModel.passengerType)) {
-                passengerViewModel.errorStates.birthdayError = true
-                isPassengerValid = false
-            }
-            if (gender == PersonalInfo.Sex.UNDEFINED) {
-                passengerViewModel.errorStates.genderError = true
-                isPassengerValid = false
-            }
-            // Without an expiration date, the expiration check is skipped and the result so far is
-            // returned.
-            if (withoutExpirationDate) {
-                return isPassengerValid
-            }
-            if (!PersonalInfoValidator.isExpirationDateValid(expirationDate)) {
-                passengerViewModel.errorStates.expirationDateError = true
-                isPassengerValid = false
-            }
-
-            return isPassengerValid
+     * changes no error flags; showErrors does that.
+     */
+    private fun findInvalidFields(passengerViewModel: AssistedPassengerViewModel): Set<PassengerField> =
+        PassengerField.values()
+            .filterNot { field -> isFieldValid(passengerViewModel, field) }
+            .toSet()
+
+    private fun isFieldValid(passengerViewModel: AssistedPassengerViewModel, field: PassengerField): Boolean =
+        with(passengerViewModel.passengerData) {
+            when (field) {
+                // FAKE_DOCUMENT is rejected here, though the document mapping still handles it.
+                PassengerField.DOCUMENT_TYPE ->
+                    documentType != PersonalInfo.DocumentType.NAN && documentType != PersonalInfo.DocumentType.FAKE_DOCUMENT
+                PassengerField.DOCUMENT_NUMBER -> PersonalInfoValidator.isDocumentNumberValid(documentNumber, documentType)
+                PassengerField.FIRST_NAME -> PersonalInfoValidator.isFirstNameValid(firstName, documentType)
+                PassengerField.LAST_NAME -> PersonalInfoValidator.isLastNameValid(lastName, documentType)
+                // The second name matters only when the country config needs it and the passenger
+                // has not marked "no second name".
+                PassengerField.SECOND_NAME ->
+                    !passengerViewModel.isSecondNameRequired() || noSecondName || PersonalInfoValidator.isSecondNameValid(secondName, documentType)
+                PassengerField.COUNTRY -> !countryName.isNullOrEmpty()
+                PassengerField.BIRTHDAY -> PersonalInfoValidator.isBirthdayValid(birthday, passengerViewModel.passengerType)
+                PassengerField.GENDER -> gender != PersonalInfo.Sex.UNDEFINED
+                PassengerField.EXPIRATION_DATE -> withoutExpirationDate || PersonalInfoValidator.isExpirationDateValid(expirationDate)
+            }
+        }
+
+    /**
+     * Assigns every flag, so fields missing from invalidFields lose an error left by an earlier
+     * check. An empty set clears the passenger's errors.
+     */
+    private fun showErrors(passengerViewModel: AssistedPassengerViewModel, invalidFields: Set<PassengerField>) {
+        passengerViewModel.errorStates.apply {
+            documentTypeError = PassengerField.DOCUMENT_TYPE in invalidFields
+            documentError = PassengerField.DOCUMENT_NUMBER in invalidFields
+            firstNameError = PassengerField.FIRST_NAME in invalidFields
+            lastNameError = PassengerField.LAST_NAME in invalidFields
+            secondNameError = PassengerField.SECOND_NAME in invalidFields
+            countryError = PassengerField.COUNTRY in invalidFields
+            birthdayError = PassengerField.BIRTHDAY in invalidFields
+            genderError = PassengerField.GENDER in invalidFields
+            expirationDateError = PassengerField.EXPIRATION_DATE in invalidFields
         }
     }
 
@@ -753,41 +745,23 @@
     /**
      * Fills passenger slots with saved documents in the order they arrive. Each document goes to
      * the next free slot of its age type. Documents beyond the free slots of their type are
-     * dropped.
+     * dropped. A filled slot loses its error flags, which described the replaced data.
      */
     private fun fillPassengersData(documents: List<PersonalInfo>) {
-        val passengers = getFilledPassengers()
-
         // Separate iterators per type keep matching in order: the first adult document goes to the
         // first adult slot, and so on.
-        val adults = passengers.filter { it.passengerType == ADULT }.toMutableList().iterator()
-        val children = passengers.filter { it.passengerType == CHILDREN }.toMutableList().iterator()
-        val infants = passengers.filter { it.passengerType == INFANT }.toMutableList().iterator()
+        val freeSlotsByType = getFilledPassengers()
+            .groupBy { it.passengerType }
+            .mapValues { (_, passengers) -> passengers.iterator() }
 
         val preloadedDocuments = mutableListOf<DocumentDetailsViewData>()
-        documents.forEach {
-            when (DocumentsConverter.convertPassengerType(it.ageType)) {
-                ADULT -> {
-                    if (adults.hasNext()) {
-                        adults.next()
-                            .apply { passengerData = DocumentsConverter.toDocumentDetailViewData(it) }
-                            .let { adultPassenger -> preloadedDocuments.add(adultPassenger.passengerData) }
-                    }
-                }
-                CHILDREN -> {
-                    if (children.hasNext()) {
-                        children.next()
-                            .apply { passengerData = DocumentsConverter.toDocumentDetailViewData(it) }
-                            .let { childPassenger -> preloadedDocuments.add(childPassenger.passengerData) }
-                    }
-                }
-                INFANT -> {
-                    if (infants.hasNext()) {
-                        infants.next()
-                            .apply { passengerData = DocumentsConverter.toDocumentDetailViewData(it) }
-                            .let { infantPassenger -> preloadedDocuments.add(infantPassenger.passengerData) }
-                    }
-                }
+        documents.forEach { document ->
+            val freeSlots = freeSlotsByType[DocumentsConverter.convertPassengerType(document.ageType)]
+            if (freeSlots != null && freeSlots.hasNext()) {
+                val passenger = freeSlots.next()
+                passenger.passengerData = DocumentsConverter.toDocumentDetailViewData(document)
+                showErrors(passenger, emptySet())
+                preloadedDocuments.add(passenger.passengerData)
             }
         }
         // Replaces the whole preloaded set on each emission; saveData skips these documents when
@@ -838,4 +812,11 @@
         // follows the counts.
         viewModels.filterIsInstance<AssistedTicketViewModel>().first().extraBaggagePrice = baggageViewModel.extraBaggagePrice()
     }
+
+    /**
+     * The passenger fields that validation checks; each one has its own error flag.
+     */
+    private enum class PassengerField {
+        DOCUMENT_TYPE, DOCUMENT_NUMBER, FIRST_NAME, LAST_NAME, SECOND_NAME, COUNTRY, BIRTHDAY, GENDER, EXPIRATION_DATE
+    }
 }
